The gap line model only takes a finished pixel height and a finished colour int. The colour setter is even called layoutColorRes, yet whatever it receives is painted as a raw ARGB value, so handing it an R.color id gives a wrong, half-transparent colour. Callers have to resolve dimensions and colours themselves before building the model. I want callers to be able to give the height in dp and the colour as a colour resource id, resolved against the line's own context at bind time. Existing pixel and colour-int callers and the 5dp pale grey default must behave exactly as today.

Today the model holds two public ints, layoutHeight and layoutColor, set through layoutHeightPx and layoutColorRes. In bind, the height is layoutHeight when it is non-zero, and otherwise DimensionUtils.dpToPx(line.getContext(), 5f). The colour is layoutColor when it is non-zero, and otherwise ContextCompat.getColor on R.color.pale_grey. The results go onto the line's FrameLayout.LayoutParams and into setBackgroundColor. So the model itself already knows how to turn a dp value and a colour resource into pixels and ARGB, but it only does that for its own defaults.

The weak spot is the colour setter's name. layoutColorRes suggests a resource id, but the value goes straight to setBackgroundColor. Take a caller who writes layoutColorRes(R.color.pale_grey). An app resource id looks like 0x7f06nnnn. Read as ARGB, that gives alpha 0x7f and some arbitrary RGB, so the line comes out as a half-transparent, unrelated colour. The height has a milder version of the same problem: anyone who wants a 1dp hairline has to fetch a Context and call dpToPx before they even build the model, even though bind already has the right context in hand.

I can't change what layoutColorRes means. Callers that pass resolved colour ints today would break. So I add two new entry points beside the existing ones. layoutHeightDp takes a float in dp. layoutColorResId takes a colour resource id, marked with @ColorRes so lint catches a raw colour passed by mistake. Each one stores its value in a new public field of the same name, next to layoutHeight and layoutColor. That follows the pattern this class already uses: public fields plus chainable setters that call p() before they mutate.

I had to decide what happens when both forms are set. The field order only matters when both are non-zero, which happens if someone calls layoutHeightPx and later layoutHeightDp on the same builder. I make each setter clear its counterpart, so the last call wins. Calling layoutHeightPx zeroes layoutHeightDp, and calling layoutColorRes zeroes layoutColorResId, and the reverse. Clearing the counterpart doesn't change what existing callers get, because the new fields start at zero anyway. Code that writes the public fields directly can bypass the setters, so bind still needs a fixed order. The pixel height wins over dp, dp wins over the 5dp default, the colour int wins over the resource, and the resource wins over pale grey.

I considered folding the resource case into layoutColorRes with some heuristic, such as treating values whose top byte looks like 0x7f as resource ids. I rejected it, because a legitimate colour int can have that alpha. A separate setter is unambiguous.

For the code itself, I pull the two resolutions out of bind into private helpers, resolveHeight and resolveColor, each taking the line view. Each ternary now has three cases, and chained ternaries would be hard to read. bind still fetches the binding and the line, updates the layout params and sets the background. It just asks the helpers for the two values. The default branches still call dpToPx with 5f and getColor with R.color.pale_grey, so the unset case resolves exactly as before.

Edge cases for height: layoutHeight keeps its existing test, != 0, so a negative pixel value still passes through as it does today. For layoutHeightDp I only accept values greater than 0f. A negative dp would otherwise turn into a negative layout height, which the framework reads as MATCH_PARENT or WRAP_CONTENT when it is -1 or -2, and that is not a gap line. Zero or less falls through to the default. A small side benefit on the colour side: a caller who wants a transparent gap can't use layoutColor for it, because 0 means unset. A transparent colour resource, like android.R.color.transparent, now does the job through layoutColorResId.

Here is a worked example. With layoutHeightDp(1f) on a density-3 screen, the current code has no such option, and the caller gets 5dp, which is 15px, unless they convert the value themselves. With the new code, the line is dpToPx of 1f, about 3px. With layoutColorResId(R.color.pale_grey), the colour is whatever that resource resolves to in the line's context. That includes night-mode or themed variants, which a colour resolved earlier against some other context could miss. A call like layoutHeightPx(8) followed by nothing else binds to 8px, exactly as today.

The class comment says 0 means unset for both and describes only px and a colour. I update it to mention the dp and resource forms and the precedence. I also adjust the comment above the setters, which currently says "the two setters". I add the androidx.annotation.ColorRes import. That is the same library the file already pulls NonNull from.

One thing still needs checking. Epoxy decides whether to rebind by comparing models, and the generated subclass probably implements equals and hashCode over its known fields. If those only cover layoutHeight and layoutColor, a model that changes only its dp or resource value might compare equal and skip the rebind. The last-wins clearing helps here: switching from px to dp zeroes layoutHeight, so the models differ. The generated side should still be checked to see whether it includes the new fields. None of the hook forwarders for u, t, A, s, a and b change, and the subclass's overrides of j and those hooks keep compiling as they are.

A test should pin down several things. Without any setters, the height is 5dp and the colour is pale grey. A pixel height or colour int always wins when set directly in the fields alongside the new ones. A dp height resolves through dpToPx. A colour resource resolves through the line's context. A negative dp falls back to the default. Calling the px setter after the dp setter, or the reverse, leaves only the last value in effect.

@@ -4,6 +4,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -17,23 +18,50 @@
 
 /**
  * Base of the gap line model (GapLineEpoxyItem2): a line of layoutHeight px in the layoutColor colour
- * inside its FrameLayout; 0 means unset for both (5dp, pale grey), as DividerAdapter does. The hooks the
+ * inside its FrameLayout; 0 means unset for both (5dp, pale grey), as DividerAdapter does. The height may
+ * instead be given in dp (layoutHeightDp) and the colour as a colour resource id (layoutColorResId), both
+ * resolved against the line's context when bound; px and colour int win over dp and resource, which win
+ * over the defaults. The hooks the
  * generated model overrides under their shrunk names take the gap line holder here.
  */
 public abstract class GapLineEpoxyItemBase extends q_2<GapLineEpoxyItem> {
     public int layoutHeight;
     public int layoutColor;
+    /** Height in dp, used when layoutHeight is 0; 0 or less means unset. */
+    public float layoutHeightDp;
+    /** Colour resource id, used when layoutColor is 0; 0 means unset. */
+    public int layoutColorResId;
 
-    /** The Kotlin builders' names for the two setters. */
+    /**
+     * The Kotlin builders' names for the px and colour int setters, plus the dp and resource forms;
+     * each setter clears the other form of the same value, so the last call wins.
+     */
     public GapLineEpoxyItemBase layoutHeightPx(int layoutHeight) {
         p();
         this.layoutHeight = layoutHeight;
+        this.layoutHeightDp = 0f;
+        return this;
+    }
+
+    public GapLineEpoxyItemBase layoutHeightDp(float layoutHeightDp) {
+        p();
+        this.layoutHeightDp = layoutHeightDp;
+        this.layoutHeight = 0;
         return this;
     }
 
     public GapLineEpoxyItemBase layoutColorRes(int layoutColor) {
         p();
         this.layoutColor = layoutColor;
+        this.layoutColorResId = 0;
+        return this;
+    }
+
+    /** Takes a colour resource id (R.color.*), not a colour int; resolved when the line is bound. */
+    public GapLineEpoxyItemBase layoutColorResId(@ColorRes int layoutColorResId) {
+        p();
+        this.layoutColorResId = layoutColorResId;
+        this.layoutColor = 0;
         return this;
     }
 
@@ -54,12 +82,32 @@
     public void bind(@NonNull GapLineEpoxyItem holder) {
         ItemGapLineBinding binding = holder.getBinding();
         View line = binding.viewLine;
-        int height = layoutHeight != 0 ? layoutHeight : DimensionUtils.dpToPx(line.getContext(), 5f);
-        int color = layoutColor != 0 ? layoutColor : ContextCompat.getColor(line.getContext(), R.color.pale_grey);
+        int height = resolveHeight(line);
+        int color = resolveColor(line);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) line.getLayoutParams();
         lp.height = height;
         line.setLayoutParams(lp);
         line.setBackgroundColor(color);
+    }
+
+    /** layoutHeight px if set, else layoutHeightDp if positive, else 5dp. */
+    private int resolveHeight(View line) {
+        if (layoutHeight != 0) {
+            return layoutHeight;
+        }
+        if (layoutHeightDp > 0f) {
+            return DimensionUtils.dpToPx(line.getContext(), layoutHeightDp);
+        }
+        return DimensionUtils.dpToPx(line.getContext(), 5f);
+    }
+
+    /** layoutColor if set, else the layoutColorResId colour, else pale grey. */
+    private int resolveColor(View line) {
+        if (layoutColor != 0) {
+            return layoutColor;
+        }
+        int colorRes = layoutColorResId != 0 ? layoutColorResId : R.color.pale_grey;
+        return ContextCompat.getColor(line.getContext(), colorRes);
     }
 
     public void u(GapLineEpoxyItem holder) {
